Every key typed into a text-field cell reports a change to the model, so entering a longer value reports each half-typed state along the way. Let a cell opt in to reporting only when Enter is typed. Text listeners must still receive every key, and default behaviour must stay the same.

In keyTyped, once isChangeEventsListened lets a key through, changeAction runs unconditionally with the row, the header cell and the cell itself, and then the listener pool gets the field and the key. Nothing looks at which key it was. For a column where only the finished entry matters, that means one report per character. Number cells are built on this class too, and there a half-typed number is probably of little use to whoever receives the report.

The existing switch does not help, because turning change events off returns early and silences the text listeners as well. What is missing is a condition around changeAction alone. I add a boolean, changeOnEnterOnly, with a setter, and leave it false by default so existing cells keep reporting every key. Comparing the text with the last reported text is another possibility, but it still reports each character and needs remembered state that goes stale when the text is set from code. The key is already at hand in the callback and needs no bookkeeping.

Take a user typing 1, 2, 0 and then Enter. At present changeAction runs four times and the listeners are called four times. With the mode on, changeAction runs once, for Enter, and the listeners are still called four times, with the report still ahead of the listener call for that last key. With the mode off the counts stay at four and four. Enter can arrive as a carriage return or as a newline, so I accept both.

A user who leaves the field without typing Enter gets no report in this mode; that is the price of opting in, and the setter's comment should say so. IOObjectCell supplies its own setActorListener, so the mode probably has no effect there, which still has to be checked. The flag is read on each key, so it can be switched at any time. Tests should pin the counts in both modes, both Enter characters, and that Enter reports nothing while change events are off. The class comment needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Text-field cell that sorts by its value's text and reports typing as edits. Its constructor
  * styles the field for the spreadsheet and sets up a private pool of text listeners. While change
  * events are listened to, each typed key first reports a change for this cell's row and header to
- * the model, and only then passes the field and the key to the text listeners in that pool.
+ * the model, and only then passes the field and the key to the text listeners in that pool. In
+ * enter-only mode just the Enter key reports a change; the listeners still get every key.
  */
 package com.raltanix.spreadSheet;
 
@@ -16,6 +17,7 @@
 public abstract class AbstractTextFieldCell<V, T extends TextField> extends Cell<V, T> {
 	private AlphanumComparator alphanumComparator;
 	private ListenerPool<TextField.TextFieldListener> listenerPool;
+	private boolean changeOnEnterOnly;
 	
 	public AbstractTextFieldCell(T textField) {
 		super(textField);
@@ -55,10 +57,22 @@
 				// reaches the text listeners.
 				if(!isChangeEventsListened()) return;
 				
-				changeAction(getRow(), getHeaderCell(), AbstractTextFieldCell.this);
+				// In enter-only mode other keys report no change but still reach the text listeners.
+				boolean enterTyped = key == '\r' || key == '\n';
+				if(!changeOnEnterOnly || enterTyped) {
+					changeAction(getRow(), getHeaderCell(), AbstractTextFieldCell.this);
+				}
 				listenerPool.notifyListeners(textField, key);
 			}
 		});
+	}
+	
+	/*
+	 * When true, only typing Enter reports a change; text left in the field without Enter is not
+	 * reported. When false, the default, every typed key reports one.
+	 */
+	public void setChangeOnEnterOnly(boolean changeOnEnterOnly) {
+		this.changeOnEnterOnly = changeOnEnterOnly;
 	}
 	
 	public boolean addTextListener(TextField.TextFieldListener listener) {
